Several tests change project 1 through its admin screens and put it back only at the end, once every check has passed. If a check fails part way, project 1 keeps the test's labels, colours, list entries, milestones or triggers. Later tests, and the subprojects they copy from project 1, then run against that polluted state. Project 1 should be restored after every test however it ends. The tests should also confirm that the restore really brings back the captured screen, and that each trigger save creates exactly one new trigger rather than merely being the highest id.

The class comment promises that changes to project 1 are undone by posting back the form captured before the change. The tests keep that promise only on the happy path. In the cube test the sequence is: capture `stored`, submit the admin cube screen with `xAxisValue5LabelAttr` PSS-Severe, `minMidRiskLevelAttr` 0.75 and `lowLevelColorAttr` 255, assert the row, then `post(admin, stored)`. If the `assertEquals` on the project row fails, JUnit leaves the method at that line. The post never runs, and project 1 stays with PSS-Severe, 0.75 and 255. The characteristics test has the same shape with the appended PSS-Source entry.

The milestone and trigger tests are worse. They run their body for a new subproject and then for project 1. The milestone saved for project 1, and the internal and external triggers saved for project 1, are deleted only by the last steps of the loop body. A failed check anywhere earlier leaves them behind. This matters for more than tidiness. `newProject` calls `copyMilestones(parent)` on project 1, so a stray PSS-Deck milestone probably shows up in every subproject made afterwards. Project 1's triggers are enterprise-wide, as the `getEnterTriggers` check says, so stray ones probably reach other projects' risks.

The obvious fix that the code suggests is to wrap each of those bodies in try/finally. For the cube and characteristics tests that would work. For milestones and triggers it means re-indenting the whole loop body, and it would also put restore work in several copies. A finally block that fails also hides the assertion that caused it. I prefer a single JUnit `@After` method that puts project 1 back. JUnit makes a fresh instance of the test class for each test method, so instance fields can record what a test did to project 1, and the `@After` method undoes exactly that. This needs one new import, `org.junit.After`, beside the existing `BeforeClass` import.

The `@After` method uses three things. The first is a map from admin action to captured form, in a `LinkedHashMap` like the one `form` itself uses. The other two are the internal and external trigger ids that project 1 had before a test added any. Both lists stay null when a test never touches project 1's triggers. The method enters as admin on project 1 and opens each recorded screen before posting its captured form. Opening first matters because the captured post originally followed an open in the same session, and a fresh browser has no screen yet.

For milestones nothing needs recording. Every milestone the test writes is named with the PSS- prefix: PSS-Deck first, then PSS-Deck 2. The method opens `actionAdminMilestones` and deletes each project 1 milestone whose name is like PSS-% through the same controller GET the test uses, with `secondaryActionAttr=deleteAttr` and the milestone id. It opens the screen first because the delete probably works on the milestones the session has loaded. That still has to be checked against the action, but it matches how the test itself always deletes right after a screen was shown.

For triggers, the method reads project 1's riskID -1 triggers again and removes the ids recorded before. For each one left it adds `internalTriggerFieldAttr_<id>` = -1, or `externalTriggerRuleAttr_<id>` = -1 for an external trigger. These are the changes the test already relies on to delete a trigger. It submits them in one go through `submit` on `actionAdminTriggers`. When the test got through to its own delete, nothing is new and no submit happens.

Reposting a captured form after a test that already restored it is harmless. The values are the ones project 1 holds, so the save writes the same thing again. `post` never adds `saveCubeSettingsDataAttr`; only `submit` does, and only when a factor differs from the one shown. So no risk re-mapping is triggered by the cleanup.

Reading ids needs a small helper. `WebHarness.query` returns one line per row, each ending in a newline, and an empty string when nothing matches; the existing assertions such as `"0.95|4\n"` and `""` show that. The helper splits on newlines, trims, and skips empty pieces, so an empty result becomes an empty list rather than a list with one empty string. A second helper returns the rows of a query that are not among a list read earlier. Both declare `throws Exception`, because every test method already does and nothing in the file tells me which exceptions `query` raises.

With the ids-before lists available, the trigger test can be sharpened too. Today it takes `max(triggerID)` and `max(externalTriggerID)` under the project with riskID -1 and calls that "the one just saved". That holds even if the save wrote two rows, or if the save wrote nothing and an older trigger carries the highest id. For project 1 the second case is real, because project 1 can already have triggers of its own. Suppose project 1 holds triggers 7 and 9 and the save silently fails. The max query returns 9, and the test goes on editing and finally deleting a trigger it never made. With the new check, the new rows are the query's rows minus [7, 9], which is an empty list, and `assertEquals(1, size)` fails at once with the list in the message. When the save works and writes id 10, the list is [10] and `triggerID` is "10", the same value the max query gave. The later assertions, including the `getEnterTriggers().containsKey(triggerID)` one, see exactly what they see today.

The capture of the ids before the save has to happen before the first `submit`, and for project 1 it is stored in the instance fields at that moment. Then a failure inside the very first submit still lets the `@After` method find and delete whatever it managed to write. For the subproject the same lists are read but not stored. Cleaning a throwaway project is pointless, while the sharpened count check applies to both ids of the loop.

The restore itself also deserves a check. After `post(admin, stored)` the cube test only asserts that xAxisValue5Label no longer contains PSS-. The characteristics test only asserts that the PSS-Source count is 0. Neither shows that the other fields came back. I add `assertEquals(stored, form(open(admin, action)))` after each restore. This compares the full map the screen shows: inputs, selected options and the first button, regardless of order. The map includes the button, and the reopened page carries the same first button, so the comparison is like for like. For example, if posting back left `minMidRiskLevelAttr` at 0.75 while `stored` held a different value, the new assertion names that field, where today the test passes.

Each test that captures a form also records it in the map straight after capturing, before it changes anything. The cube test records `actionAdminCubeSettings` and the characteristics test `actionAdminGlobalCharacteristics`. The test's own restore and the new comparison stay in place, so the test still checks that posting the captured form restores project 1. The `@After` post is only the safety net.

Finally, the class comment needs one more clause. It should say that the captured forms are posted back again after each test however it ends, and that milestones and triggers a test added to project 1 are deleted then. No existing assertion is loosened, the helper names used by the tests are unchanged, and the subproject paths behave as before apart from the new exactly-one-trigger checks.

@@ -5,7 +5,9 @@
  * project is to be current. It then reads a screen's form out of the HTML with regular
  * expressions, changes a few fields and posts the whole form back as a browser would. Results are
  * checked against database rows with WebHarness.query and bound parameters. Changes to project 1
- * are undone by posting back the form captured before the change.
+ * are undone by posting back the form captured before the change; after each test, however it
+ * ends, the captured forms are posted again and the milestones and triggers a test added to
+ * project 1 are deleted.
  */
 package com.sollaza.riskradar;
 
@@ -24,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,9 +62,53 @@
 	 */
 	private static final Pattern BUTTON = Pattern.compile("<button type=\"submit\" name=\"([^\"]+)\" value=\"([^\"]*)\"");
 
+	/**
+	 * Project 1's forms captured before a test changes them, by admin action; posted back after the
+	 * test however it ends.
+	 */
+	private final Map<String, Map<String, String>> adminForms = new LinkedHashMap<String, Map<String, String>>();
+	/** Project 1's internal and external trigger ids before a test adds any; null when it adds none. */
+	private List<String> adminTriggers;
+	private List<String> adminExternalTriggers;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		WebHarness.start();
+	}
+
+	/**
+	 * Puts project 1 back after each test, even one whose checks failed part way: the captured forms
+	 * are posted again, and milestones and triggers a test added to project 1 are deleted.
+	 */
+	@After
+	public void restoreProjectOne() throws Exception {
+		Browser admin = enter(1);
+		for (Map.Entry<String, Map<String, String>> captured : adminForms.entrySet()) {
+			// The screen is opened first, as it was when the form was captured.
+			open(admin, captured.getKey());
+			post(admin, captured.getValue());
+		}
+		// Subprojects copy project 1's milestones, so none of the tests' milestones may stay.
+		open(admin, "actionAdminMilestones");
+		for (String milestoneID : rows("select milestoneID from milestone where projectID = 1 and name like ?", "PSS-%")) {
+			admin.get("/jsp/controller.jsp?fromActionAttr=actionAdminMilestones&toActionAttr=actionAdminMilestones&secondaryActionAttr=deleteAttr&milestoneIDAttr="
+					+ milestoneID);
+		}
+		if (adminTriggers != null) {
+			// -1 as an internal trigger's field or an external trigger's rule deletes the trigger.
+			List<String> changes = new ArrayList<String>();
+			for (String triggerID : added("select triggerID from risktrigger where projectID = 1 and riskID = -1", adminTriggers)) {
+				changes.add("internalTriggerFieldAttr_" + triggerID);
+				changes.add("-1");
+			}
+			for (String externalID : added("select externalTriggerID from externalrisktrigger where projectID = 1 and riskID = -1", adminExternalTriggers)) {
+				changes.add("externalTriggerRuleAttr_" + externalID);
+				changes.add("-1");
+			}
+			if (!changes.isEmpty()) {
+				submit(admin, "actionAdminTriggers", changes.toArray(new String[0]));
+			}
+		}
 	}
 
 	/**
@@ -148,6 +195,24 @@
 			}
 		}
 		return post(browser, fields);
+	}
+
+	/** The rows a query returns, one trimmed string each; an empty result gives an empty list. */
+	private static List<String> rows(String sql, Object... params) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (String row : WebHarness.query(sql, params).split("\n")) {
+			if (row.trim().length() > 0) {
+				rows.add(row.trim());
+			}
+		}
+		return rows;
+	}
+
+	/** The rows of a query that are not among the ones read before, in the query's order. */
+	private static List<String> added(String sql, List<String> before, Object... params) throws Exception {
+		List<String> rows = rows(sql, params);
+		rows.removeAll(before);
+		return rows;
 	}
 
 	@Test
@@ -191,11 +256,14 @@
 		// The admin form is captured before it is changed, so that posting it back restores
 		// project 1 for the other tests.
 		Map<String, String> stored = form(open(admin, "actionAdminCubeSettings"));
+		adminForms.put("actionAdminCubeSettings", stored);
 		submit(admin, "actionAdminCubeSettings", "xAxisValue5LabelAttr", "PSS-Severe", "minMidRiskLevelAttr", "0.75", "lowLevelColorAttr", "255");
 		assertEquals("PSS-Severe|0.75|255\n", WebHarness.query("select xAxisValue5Label, minMidRiskLevel, lowLevelColor from project where projectID = 1"));
 		// stored still holds the first button, so this post saves the captured values again.
 		post(admin, stored);
 		assertFalse(WebHarness.query("select xAxisValue5Label from project where projectID = 1").contains("PSS-"));
+		// Every field the screen shows is back as captured, not only the changed label.
+		assertEquals(stored, form(open(admin, "actionAdminCubeSettings")));
 	}
 
 	@Test
@@ -241,6 +309,7 @@
 		// the admin's lists (project 1) hold the statuses the retire and reject rules compare with
 		Browser admin = enter(1);
 		Map<String, String> stored = form(open(admin, "actionAdminGlobalCharacteristics"));
+		adminForms.put("actionAdminGlobalCharacteristics", stored);
 		assertTrue(Arrays.asList(stored.get("projectStatusCategoriesAttr").split(",")).containsAll(
 				Arrays.asList(Translator.getText("RETIRED_STATUS"), Translator.getText("REJECTED_STATE"))));
 		// One source is appended to project 1's stored list and must appear as a valueType 3 row.
@@ -249,6 +318,8 @@
 		// Posting the captured form back removes the added source row.
 		post(admin, stored);
 		assertEquals("0\n", WebHarness.query("select count(*) from projectvalues where projectID = 1 and valueType = 3 and name = ?", "PSS-Source"));
+		// Every list the screen shows is back as captured.
+		assertEquals(stored, form(open(admin, "actionAdminGlobalCharacteristics")));
 	}
 
 	@Test
@@ -291,14 +362,25 @@
 			Browser browser = enter(id);
 			// The project is read for its axis labels and factors.
 			Project project = Util.getProjectStart(id);
+			// Triggers not attached to a risk have riskID -1; the ids there before the save are read
+			// so that the new ones can be told apart, and for project 1 deleted after the test.
+			List<String> triggersBefore = rows("select triggerID from risktrigger where projectID = ? and riskID = -1", id);
+			List<String> externalsBefore = rows("select externalTriggerID from externalrisktrigger where projectID = ? and riskID = -1", id);
+			if (id == 1) {
+				adminTriggers = triggersBefore;
+				adminExternalTriggers = externalsBefore;
+			}
 			// an impact is given by its axis label and stored as the factor
 			submit(browser, action, "internalTriggerFieldAttr_new", "1", "internalTriggerRuleAttr_new", "2", "internalTriggerValueAttr_new", project.getXAxisLabel(1),
 					"externalTriggerNameAttr_new", "PSS-Steel", "externalTriggerRuleAttr_new", "0", "externalTriggerTriggerValueAttr_new", "800",
 					"externalTriggerCurrentValueAttr_new", "900");
-			// Triggers not attached to a risk have riskID -1, and the highest id under the project
-			// is the one just saved.
-			String triggerID = WebHarness.query("select max(triggerID) from risktrigger where projectID = ? and riskID = -1", id).trim();
-			String externalID = WebHarness.query("select max(externalTriggerID) from externalrisktrigger where projectID = ? and riskID = -1", id).trim();
+			// Exactly one trigger of each kind is new since the ids were read.
+			List<String> triggers = added("select triggerID from risktrigger where projectID = ? and riskID = -1", triggersBefore, id);
+			List<String> externals = added("select externalTriggerID from externalrisktrigger where projectID = ? and riskID = -1", externalsBefore, id);
+			assertEquals(triggers.toString(), 1, triggers.size());
+			assertEquals(externals.toString(), 1, externals.size());
+			String triggerID = triggers.get(0);
+			String externalID = externals.get(0);
 			assertEquals("1|2|" + project.getXAxisFactor(1) + "\n", WebHarness.query("select triggerField, triggerRule, triggerValue from risktrigger where triggerID = ?", triggerID));
 			// project 1's triggers apply to the risks of every project
 			assertEquals(id == 1, Project.getEnterTriggers().containsKey(triggerID));
